Every time the manual location dialog opens, both the country and the postcode fields start empty. Users who correct their location now and then have to retype values that the server already accepted. The dialog should open with the last country and postcode that were found successfully. Those remembered values must not carry over to the next person after logout.

Today `openManualLocation` inflates the dialog and looks up the `country` and `postcode` EditTexts, but never puts any text in them. The submit handler trims both values and passes them to `BackgroundTaskForGetManualLocation` together with the facebookId. Only `doInBackground` sees them, as `param[1]` and `param[2]`. Nothing keeps them afterwards. When `onPostExecute` gets an `errFlag` of 0, it shows the found-location alert and the input is lost. So the next dialog opens empty, even when the popup is raised automatically through the `isLocationNeeded` argument.

The input should be remembered only once the server accepts it, not when the user presses submit. Otherwise a postcode the server rejects would be offered again next time. The task therefore keeps the two values in its own fields and copies them in `doInBackground`. It writes them to the default `preferences` only in the `errFlag == 0` branch, after the found-location alert is built. The file already keeps per-user values in these default shared preferences, and the logout thread clears them there, so I use the same store rather than `SessionManager`. The write goes after the `formatted_location` read, so a reply missing that key still throws into the catch without storing anything. `openManualLocation` then fills both fields from the stored values, with an empty default, before the dialog is shown.

Because the values belong to one user, the logout thread has to clear them next to `facebookId`, `firstName` and the other fields it already blanks. Otherwise the next account would see the previous person's postcode. Account deletion later calls `mSessionManager.logoutUser()` but does not touch these default preferences. That gap already exists for the other user fields, and I leave it alone.

Here is an example. A user enters " France " and "75001 ", and the server answers `errFlag` 0. The trimmed values "France" and "75001" are sent, exactly as now. Today the next dialog shows two empty fields. With the new code it shows "France" and "75001", which pass `manualLocationErrorCheck` unchanged, since both are longer than one character. If the user then enters "FR" with postcode "00", the call still runs, and the server probably answers with a non-zero `errFlag`. The error alert shows as before, and the stored values stay "France" and "75001". A null response still returns early with the server error and stores nothing.

A test should pin down three things. A successful lookup persists the trimmed pair. A failed lookup or a null response leaves the stored pair as it was. The logout path resets both keys to empty strings. No request parameter, server call or alert text changes, so the server contract is untouched.

@@ -462,6 +462,8 @@
                                 editor.putString("firstName","");
                                 editor.putString("lastName", "");
                                 editor.putString("profileImage_0","");
+                                editor.putString("manualCountry", "");
+                                editor.putString("manualPostcode", "");
                                 editor.commit();
                                 mSessionManager.logoutUser();
                                 Session session = Session.getActiveSession();
@@ -492,6 +494,9 @@
         View manualLocationLayout = inflater.inflate(R.layout.dialog_manual_location, null);
         final EditText country = (EditText) manualLocationLayout.findViewById(R.id.country);
         final EditText postcode = (EditText) manualLocationLayout.findViewById(R.id.postcode);
+        // Prefill with the last location the server accepted, so the user only edits what changed.
+        country.setText(preferences.getString("manualCountry", ""));
+        postcode.setText(preferences.getString("manualPostcode", ""));
         // The dialog layout holds the two text fields that the validation below reads.
         alertDialogBuilder.setView(manualLocationLayout)
                 .setCancelable(true).setIcon(getResources().getDrawable(R.drawable.ic_room_grey600_48dp))
@@ -705,6 +710,9 @@
     // AsyncTask to fetch manual location
     private class BackgroundTaskForGetManualLocation extends AsyncTask<String, Void, Void> {
         private String response;
+        // Kept so they can be remembered only after the server accepts them.
+        private String requestedCountry;
+        private String requestedPostcode;
 
         @Override
         protected void onPreExecute() {
@@ -715,6 +723,8 @@
         @Override
         protected Void doInBackground(String... param) {
             try {
+                requestedCountry = param[1];
+                requestedPostcode = param[2];
                 List<NameValuePair> nameValuePairList = mUtilities.getManualLocationParameter(param);
                 response = mUtilities.makeHttpRequest(Constant.getManualLocation_url, "POST", nameValuePairList);
                 AppLog.Log(TAG, "BackgroundTaskForGetManualLocation doInBackground  response " + response);
@@ -747,6 +757,11 @@
                     AlertDialogManager.generalAlert(getActivity(), null,
                             getResources().getString(R.string.settings_manual_location_found)+
                                     object.getString("formatted_location"), false);
+                    // Remember the accepted input so the next manual location dialog opens with it.
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putString("manualCountry", requestedCountry);
+                    editor.putString("manualPostcode", requestedPostcode);
+                    editor.commit();
                 } else {
                     AlertDialogManager.generalAlert(getActivity(), null, errMsg, false);
                 }
